The two range operations on the sublist marks, marking and unmarking, each repeat the same checks: one for a reversed range and one for the bounds. If one copy changes, the two can drift apart. Both should reject bad ranges identically, from a single place.

Today `markRange` and `unMarkRange` in `IxiaSubListData` both start with the same two checks. The first throws `IllegalArgumentException` with the message `firstItemNumber + " > " + lastItemNumber` when the range is reversed. The second throws `ArrayIndexOutOfBoundsException` when `firstItemNumber` is negative or `lastItemNumber` exceeds `m_count - 1`. The copy in `markRange` carries comments explaining inclusive bounds and the construction-time size; the copy in `unMarkRange` has none. The message text, including the odd "toIndex" wording, has to match in both. Nothing ties them together except care.

I want one private helper inside `IxiaSubListData` that holds both checks and the explanatory comments, called as the first statement of each range method. The validation cannot move up into the outer `IxiaSubList` methods. `IxiaSubListData` is a public nested class that callers receive through `getData()` and serialize, so it has to guard its own `m_count`. Having `unMarkRange` delegate its checks to `markRange` makes no sense either, because marking has side effects. A plain helper keeps each method's behaviour exactly as it is.

Ordering matters. The checks must still run before any state is touched: before the empty-list fast path in `markRange` and before the early return in `unMarkRange` when nothing is marked. Calling the helper at the very top keeps that. The exception types, the message text and the order of the two checks stay the same. The reversed-range check stays first, so a range that is both reversed and out of bounds still reports the reversal. A test should call both methods with a reversed range and with an out-of-range end. It should confirm the exception type and message, and that `toString()` of the marks is unchanged afterwards.

For example, with a count of 10:
- `markRange(5, 3)` throws `IllegalArgumentException` with "5 > 3", both now and with the helper.
- `unMarkRange(-1, 2)` throws `ArrayIndexOutOfBoundsException` with "-1 < 0 or toIndex >= 10", now and afterwards.
- `unMarkRange(3, 10)` throws the same exception type with "3 < 0 or toIndex >= 10".
- `unMarkRange(3, 4)` passes both checks as before.

@@ -135,18 +135,7 @@
 		public void markRange(int firstItemNumber, int lastItemNumber)
 		{
 			int  i, j, s;
-			if (firstItemNumber > lastItemNumber)
-			{
-				// Both bounds are inclusive, so equal values mark one item; a reversed range is
-				// rejected before anything changes.
-				throw new IllegalArgumentException(firstItemNumber + " > " + lastItemNumber);
-			}
-
-			// Bounds are checked against the inner list size captured at construction.
-			if ((firstItemNumber < 0) || (lastItemNumber > (m_count - 1)))
-			{
-				throw new ArrayIndexOutOfBoundsException(firstItemNumber + " < 0 or toIndex >= " + m_count);
-			}
+			checkRange(firstItemNumber, lastItemNumber);
 
 			Data ce = null;
 
@@ -342,19 +331,29 @@
 			m_markedElementsCount = 0;
 		}
 
+		/**
+		 * Validates a range before marking or unmarking. Both bounds are inclusive, so equal
+		 * values denote one item; a reversed range is rejected before anything changes.
+		 * Bounds are checked against the inner list size captured at construction.
+		 */
+		private void checkRange(int firstItemNumber, int lastItemNumber)
+		{
+			if (firstItemNumber > lastItemNumber)
+			{
+				throw new IllegalArgumentException(firstItemNumber + " > " + lastItemNumber);
+			}
+
+			if ((firstItemNumber < 0) || (lastItemNumber > (m_count - 1)))
+			{
+				throw new ArrayIndexOutOfBoundsException(firstItemNumber + " < 0 or toIndex >= " + m_count);
+			}
+		}
+
 		/** Unmark a range. */
 		public void unMarkRange(int firstItemNumber, int lastItemNumber)
 		{
 			int  i, s;
-			if (firstItemNumber > lastItemNumber)
-			{
-				throw new IllegalArgumentException(firstItemNumber + " > " + lastItemNumber);
-			}
-
-			if ((firstItemNumber < 0) || (lastItemNumber > (m_count - 1)))
-			{
-				throw new ArrayIndexOutOfBoundsException(firstItemNumber + " < 0 or toIndex >= " + m_count);
-			}
+			checkRange(firstItemNumber, lastItemNumber);
 
 			Data ce = null;
 
